Each comment record has two review fields, reviewDay and reviewStatus, that are primitives. When the server leaves either key out, or sends it as null, the record reads 0 or false. A real "day 0" or "not reviewed" looks exactly the same. Every other field in the record is boxed and shows absence as null, so only these two hide it.

Screens that show follow-up review details need to know whether the server actually sent these values. The public fields, their types and their current defaults must stay as they are, because other code reads them directly.

Fastjson fills RecordsDTO through public fields, each carrying a JSONField annotation. Almost all of them are boxed types: Integer scores, Boolean flags, Double amounts and String texts. The comment above the first field says this on purpose, so a key missing from the JSON leaves the field null. reviewDay is declared as int and reviewStatus as boolean, and their comments already admit the result: an absent key leaves 0 or false. The weakness is that nothing in the record records that absence. After decoding, a record whose JSON had no reviewDay is identical to one whose JSON said reviewDay 0. The same holds for reviewStatus and false.

Take a record decoded from a body that has only an id and some comment text. Today reviewDay is 0 and reviewStatus is false. Take a second record whose body says reviewDay 0 and reviewStatus false. It gives the same two values, and no other member of the object differs for these keys. A JSON null for either key probably ends the same way, because fastjson has nowhere to put null in a primitive field and leaves the default. A screen showing a follow-up review therefore cannot tell "the server said day 0" from "the server said nothing".

The obvious fix is to turn the two fields into Integer and Boolean, like their neighbours. I do not want that here. The fields are public and the rest of the module probably reads them directly, maybe in conditions like a plain if on reviewStatus or in arithmetic on reviewDay. Those reads would still compile through unboxing, but they would throw on null where today they quietly get 0 or false. That moves the failure into code this class does not own. A sentinel such as -1 for reviewDay is no better: it changes the value every existing reader sees for a missing key, and boolean has no spare value to use at all.

My approach keeps the public fields, their types and their defaults as they are, and routes decoding through setters. Fastjson prefers an annotated setter over a public field of the same property name. It builds its property list from methods first and skips a public field whose name is already taken. So a public setReviewDay(Integer) and a public setReviewStatus(Boolean), each annotated with the same JSON name, take over decoding of those two keys. Taking the boxed wrapper as the parameter matters: the setter then sees null for a JSON null instead of the library dropping it. Each setter stores the primitive value, using 0 or false when it gets null. It also stores a private boolean recording whether a non-null value arrived.

Two public methods, hasReviewDay and hasReviewStatus, expose those flags. I name them with "has" on purpose. Fastjson's serializer treats methods beginning with "get" or "is" as properties. A name like isReviewStatusPresent or getReviewDayOrNull would start appearing in serialized output as an extra key. "has" methods are ignored, and so are private fields without getters, so whatever JSON this class produces keeps the same keys it has today.

With the change, the id-only body still yields reviewDay 0 and reviewStatus false, and now hasReviewDay and hasReviewStatus both return false. The body that says reviewDay 0 and reviewStatus false gives the same field values, but both has methods return true. A body with reviewDay 7 and reviewStatus true gives 7, true, and true from both has methods. A body with "reviewDay": null gives reviewDay 0 and hasReviewDay false. That matches the absent case, which is the behaviour I want: null and missing mean the same thing to every reader.

Several comments become wrong and need mending. The comments on the two fields say only "absent key". They should also say null, and point to the has methods. The comment over the boxed fields in RecordsDTO should say how the two primitives report absence instead. The file's opening comment claims fastjson maps every field by the name in its annotation. That is no longer the whole story, because two keys now go through annotated setters, so that sentence needs to say so.

I keep the presence flags as ordinary private fields rather than transient ones. The record travels to MyEvaluationDetailsActivity as an intent extra under orgCommentModel, so CanCopyModel is probably Serializable. Ordinary fields then carry the flags to the detail screen with the rest of the record. It still has to be checked how CanCopyModel makes copies. If it copies through reflection over fields, the flags come along. If it round-trips through JSON, the copy would see reviewDay 0 as an explicit value and report it as present. That is a limitation of such a copy, not something this class can fix alone.

Code that assigns reviewDay or reviewStatus directly bypasses the setters and leaves the flag as it was. The public setters are there for any code that wants the flag kept in step. The field comments say the flag reflects the last value that was decoded or set. Direct assignment keeps working exactly as it does now, so nothing that writes these fields today breaks.

The list screen's handling of PageOrgCommentModel does not change. It checks records for null or empty, takes their size and appends them, and none of that depends on the two review fields. The adapter is typed on RecordsDTO and keeps working, because no field is renamed, retyped or removed. The nested SportOrderItemListDTO and the paging fields are untouched.

A test should decode four small bodies into RecordsDTO: one without either key, one with explicit 0 and false, one with explicit nulls, and one with real values such as 7 and true. For each it should assert the field values and both has results as given above. It should also serialize a decoded record and check that the output has no key beyond those it has today, so the private flags and has methods stay invisible. A further case can call each setter with null after a real value and check that the field falls back to 0 or false and the flag to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded page of organisation comments: paging totals plus that page's records, each
- * with its order items. Fastjson maps every field by the name in its JSONField annotation. The
- * list screen reads only records, appending them and advancing its page number when there are any.
+ * with its order items. Fastjson maps every field by the name in its JSONField annotation; the two
+ * primitive review fields of a record are filled through annotated setters that also note whether
+ * the JSON carried a value. The list screen reads only records, appending them and advancing its
+ * page number when there are any.
  */
 package com.pj.project.module.mechanism.mechanismMyEvaluation.model;
 
@@ -45,7 +47,9 @@
     public static class RecordsDTO extends CanCopyModel {
 
         /**
-         * Boxed fields stay null when their key is absent from the JSON.
+         * Boxed fields stay null when their key is absent from the JSON. The primitive reviewDay
+         * and reviewStatus cannot be null, so hasReviewDay() and hasReviewStatus() tell whether the
+         * JSON actually supplied them.
          */
         @JSONField(name = "availableFlag")
         public Boolean availableFlag;
@@ -107,19 +111,29 @@
         @JSONField(name = "reviewContent")
         public String reviewContent;
         /**
-         * Primitive, unlike the boxed scores, so an absent key leaves 0 instead of null.
+         * Primitive, unlike the boxed scores, so an absent or null key leaves 0 instead of null.
+         * Decoding goes through setReviewDay, so hasReviewDay() tells a real 0 from a missing one.
          */
         @JSONField(name = "reviewDay")
         public int reviewDay;
+        /**
+         * Whether the last decoded or set value for reviewDay was present and not null.
+         */
+        private boolean reviewDayPresent;
         @JSONField(name = "reviewPic")
         public String reviewPic;
         @JSONField(name = "reviewReply")
         public String reviewReply;
         /**
-         * Also primitive: an absent key leaves false.
+         * Also primitive: an absent or null key leaves false. Decoding goes through
+         * setReviewStatus, so hasReviewStatus() tells a real false from a missing one.
          */
         @JSONField(name = "reviewStatus")
         public boolean reviewStatus;
+        /**
+         * Whether the last decoded or set value for reviewStatus was present and not null.
+         */
+        private boolean reviewStatusPresent;
         @JSONField(name = "reviewTime")
         public String reviewTime;
         @JSONField(name = "sourceType")
@@ -135,6 +149,42 @@
          */
         @JSONField(name = "sportOrderItemList")
         public List<SportOrderItemListDTO> sportOrderItemList;
+
+        /**
+         * Called by fastjson for the reviewDay key. A null value leaves reviewDay at 0 and marks it
+         * as missing, exactly as if the key had not been sent.
+         */
+        @JSONField(name = "reviewDay")
+        public void setReviewDay(Integer reviewDay) {
+            this.reviewDayPresent = reviewDay != null;
+            this.reviewDay = reviewDay == null ? 0 : reviewDay;
+        }
+
+        /**
+         * Called by fastjson for the reviewStatus key. A null value leaves reviewStatus false and
+         * marks it as missing, exactly as if the key had not been sent.
+         */
+        @JSONField(name = "reviewStatus")
+        public void setReviewStatus(Boolean reviewStatus) {
+            this.reviewStatusPresent = reviewStatus != null;
+            this.reviewStatus = reviewStatus != null && reviewStatus;
+        }
+
+        /**
+         * True when the JSON carried a non-null reviewDay, so a reviewDay of 0 is a real value
+         * rather than the primitive default.
+         */
+        public boolean hasReviewDay() {
+            return reviewDayPresent;
+        }
+
+        /**
+         * True when the JSON carried a non-null reviewStatus, so a reviewStatus of false is a real
+         * value rather than the primitive default.
+         */
+        public boolean hasReviewStatus() {
+            return reviewStatusPresent;
+        }
 
         /**
          * A separate type from SportCommentModel.SportOrderItemListDTO despite identical fields,
